While the product screen loads, it shows the progress bar but leaves every button active. An impatient user can tap the primary button again and start the process twice, or skip while it is still running, and each tap also logs a funnel event. While loading is in progress, the coverage, FAQ, skip and primary buttons should be unavailable, look unavailable and record nothing. They should come back as soon as loading ends, also after an error. The intermediary PDF and the back press must keep working during loading, and funnel events must keep their present content and order.

The loading state reaches only one consumer today. The collector on `viewModel.uiState` turns `UiState.Loading`, `UiState.Success` and `UiState.Error` into calls to `updateLoadingState` on the progress bar controller, and in the error case it also forwards `errorData` to the shared view model. Nothing in that collector touches the buttons, and the click listeners do not check whether a load is running.

The primary button shows the consequence best. Suppose its text is "Continue" and the state is `UiState.Loading` with `isLoading` equal to true. Two taps currently produce two funnel events with the arguments "1.1" and "Continue", and two calls to `viewModel.continueProcess()`. The view model may protect itself against the second call, but that still has to be checked, and even then the funnel would count the step twice.

The skip button is the other awkward case. Its listener calls `finishWithStatus(VelveVioModule.Status.Skipped)` without involving the view model. If the user taps the primary button and then skip while the request is probably still in flight, the flow ends as skipped although the process has been asked to continue. That contradiction is worse than a duplicate event.

I therefore treat four buttons as one group: coverage, FAQ, skip and primary. Three of them ask the view model to move on, and the fourth finishes the flow. The bank intermediary button stays out of the group, because it only opens a PDF and calls neither the view model nor `finishWithStatus`. Reading that document while the screen loads is harmless, so blocking it would take something away for no gain.

The back press also stays as it is. `trackOnBackPressed` only records the label "back", and a user who waits on a slow load needs a way out, all the more once skip is unavailable. This is the main argument that makes disabling skip acceptable.

For the mechanism I prefer `isEnabled` over a flag that each listener checks. A flag would swallow the tap silently, and the button would still look and sound active, including to a screen reader. A disabled `View` does not call its click listener, so neither the event nor the action runs, and the platform exposes the state to accessibility services. It also leaves no extra state on the fragment that could disagree with the views.

The visual side needs one special case. The label of the FAQ button is read from `faqsButtonTextView`, a separate view, and disabling a container does not disable its children. The label would therefore keep its normal look. I lower the alpha of `faqsButton` to 0.5 while it is disabled and set it back to 1 afterwards. The other three buttons carry their own text and probably have a disabled style already, so I do not dim them a second time; that is worth a look on a device.

The bar and the buttons must never disagree, so both should change in one function that takes a single boolean. `updateProductLoading` passes the value to the progress bar controller and the inverse to the button group. The collector calls it in all three branches, and the error branch calls it before `emitError`, so the buttons are usable again by the time the error is passed on.

The comparison with true has to survive. With `isLoading` equal to null, the present code passes false and hides the bar, and in the new code the same false also leaves the buttons enabled. With `isLoading` equal to true, the bar shows as before, and the four buttons become disabled. After that, two taps on "Continue" give no events and no calls to `continueProcess()`.

The five listeners repeat the same tracking wrapper, and the rule that an event precedes its action is written out five times. Since this change is about when a tap may record something, I want the event and the action tied together in one place. `setFunnelClickListener` takes a function for the label and a function for the action, and `trackProductFunnel` sends the event. The back press uses `trackProductFunnel` too, so the event name "credit_protection" and the argument order are stated once for the funnel.

The label has to be a function and not a string. The current listeners read the text at click time, and a string captured in `initView` would freeze whatever the layout shows before any content arrives. With a function, a button whose text changes from "Next" to "Continue" still reports "Continue". The bank and FAQ buttons keep reading their inner text views.

View recreation needs no extra work. The button group is taken from `binding` on each call, so no old view is retained. New views start with whatever the layout says, and the collector is tied to `viewLifecycleOwner`, so it starts again with the new view. The flow probably replays its latest value, since the progress bar already depends on that; if it did not, the bar would have the same gap.

A small window remains. A second tap that is handled before the collector receives the loading state still goes through. Disabling the button directly in the click would close that window, but it could leave the button dead if the view model navigates without ever emitting a loading state, so I let the state alone decide. Another side effect is that a focused button loses keyboard focus when it is disabled, and I accept that for the length of a load.

A test should drive `uiState` and check the four buttons and the bar together: disabled for a loading value of true, enabled for false, null, success and error, with `emitError` still called once for the error. It should tap the primary button during loading and expect no event and no `continueProcess()` call, then tap it after success and expect one of each, with the event first. It should also confirm that the intermediary button stays enabled during loading, and that the back press still records "back" with version "1.1".

@@ -2,9 +2,10 @@
  * Shows an insurance product screen and drives it from a view model. initView wires five buttons,
  * and each one logs a funnel event with its label before it navigates, opens a PDF or finishes the
  * flow. setObservers starts three collectors, each in a repeatOnStarted block tied to
- * viewLifecycleOwner. One collector drives the progress bar and forwards errors, one fills the
- * coverage list, title and description, and one shows or hides the bonus block. The lazily built
- * coverage adapter is the one instance shared by the recycler setup and the model collector.
+ * viewLifecycleOwner. One collector drives the progress bar, disables the four flow buttons while
+ * the screen loads and forwards errors, one fills the coverage list, title and description, and one
+ * shows or hides the bonus block. The lazily built coverage adapter is the one instance shared by
+ * the recycler setup and the model collector.
  */
 package e
 
@@ -36,6 +37,10 @@
     // Version reported with every tracking event of this screen.
     private val trackingVersion = "1.1"
 
+    // Opacity of the FAQ button while it is disabled. Its label is a separate text view, which does
+    // not take over the disabled state of the button around it.
+    private val disabledFaqsAlpha = 0.5f
+
     /**
      * attachToRoot is false because the fragment framework adds the returned root view to the
      * container itself.
@@ -65,41 +70,36 @@
                 }
             }
 
-            // Each listener reads the label at click time, so the event records whatever text the
-            // view currently shows, and then it performs its action.
-            coverageReadMoreButton.setOnClickListener {
-                marketingTracker?.trackFunnel("credit_protection") {
-                    action(trackingVersion, coverageReadMoreButton.text.toString())
-                }
+            // Each button passes its label as a function that is called at click time, so the event
+            // records whatever text the view currently shows, and then the action runs.
+            coverageReadMoreButton.setFunnelClickListener(
+                label = { coverageReadMoreButton.text.toString() },
+            ) {
                 viewModel.goToCoverage()
             }
 
-            bankIntermediaryButton.setOnClickListener {
-                marketingTracker?.trackFunnel("credit_protection") {
-                    // This label comes from the text view inside the button rather than from the
-                    // button itself.
-                    action(trackingVersion, bankIntermediaryButtonTextView.text.toString())
-                }
+            // The PDF does not move the flow on, so this button stays enabled during loading. Its
+            // label comes from the text view inside the button rather than from the button itself.
+            bankIntermediaryButton.setFunnelClickListener(
+                label = { bankIntermediaryButtonTextView.text.toString() },
+            ) {
                 PdfOpener.openPdfLink(requireContext(), "https://secure.bank.example/static/common/v1/files/insurance/CreditCardProtection/Insurance_Intermediary.pdf")
             }
-            faqsButton.setOnClickListener {
-                marketingTracker?.trackFunnel("credit_protection") {
-                    action(trackingVersion, faqsButtonTextView.text.toString())
-                }
+            faqsButton.setFunnelClickListener(
+                label = { faqsButtonTextView.text.toString() },
+            ) {
                 viewModel.goToFaqs()
             }
-            secondaryCtaButton.setOnClickListener {
-                marketingTracker?.trackFunnel("credit_protection") {
-                    action(trackingVersion, secondaryCtaButton.text.toString())
-                }
+            secondaryCtaButton.setFunnelClickListener(
+                label = { secondaryCtaButton.text.toString() },
+            ) {
                 // Skipping ends the flow with the Skipped status without calling the view model.
                 finishWithStatus(VelveVioModule.Status.Skipped)
             }
 
-            primaryCtaButton.setOnClickListener {
-                marketingTracker?.trackFunnel("credit_protection") {
-                    action(trackingVersion, primaryCtaButton.text.toString())
-                }
+            primaryCtaButton.setFunnelClickListener(
+                label = { primaryCtaButton.text.toString() },
+            ) {
                 viewModel.continueProcess()
             }
         }
@@ -107,17 +107,15 @@
 
     override fun setObservers() {
         repeatOnStarted(viewLifecycleOwner) {
-            // Loading shows the bar only when isLoading is exactly true, so a null value hides it.
-            // Success and Error both hide the bar, and Error also hands its error data to the
-            // shared view model.
+            // The screen counts as loading only when isLoading is exactly true, so a null value
+            // hides the bar and enables the flow buttons. Success and Error do the same, and Error
+            // also hands its error data to the shared view model.
             viewModel.uiState.collectLatest { uiState ->
                 when (uiState) {
-                    is UiState.Loading -> findProgressBarController()
-                        ?.updateLoadingState(uiState.isLoading == true)
-                    is UiState.Success -> findProgressBarController()
-                        ?.updateLoadingState(false)
+                    is UiState.Loading -> updateProductLoading(uiState.isLoading == true)
+                    is UiState.Success -> updateProductLoading(false)
                     is UiState.Error -> {
-                        findProgressBarController()?.updateLoadingState(false)
+                        updateProductLoading(false)
                         sharedViewModel.emitError(requireContext(), uiState.errorData)
                     }
                 }
@@ -151,10 +149,8 @@
     }
 
     override fun trackOnBackPressed() {
-        marketingTracker?.trackFunnel("credit_protection") {
-            // Back presses use the fixed label "back" because there is no button text to read.
-            action(trackingVersion, "back")
-        }
+        // Back presses use the fixed label "back" because there is no button text to read.
+        trackProductFunnel("back")
     }
 
     /**
@@ -163,6 +159,31 @@
      */
     private val coverageAdapter: CoverageAdapter by lazy {
         CoverageAdapter(CoverageAdapter.ExpandMode.NotExpandable)
+    }
+
+    /**
+     * Switches the progress bar and the flow buttons together, so the buttons are disabled exactly
+     * while the screen reports that it is loading.
+     */
+    private fun updateProductLoading(isLoading: Boolean) {
+        findProgressBarController()?.updateLoadingState(isLoading)
+        setFlowButtonsEnabled(!isLoading)
+    }
+
+    /**
+     * The flow buttons are those that call the view model or finish the flow. The bank intermediary
+     * button is left out because it only opens a PDF.
+     */
+    private fun setFlowButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(
+                coverageReadMoreButton,
+                faqsButton,
+                secondaryCtaButton,
+                primaryCtaButton,
+            ).forEach { button -> button.isEnabled = enabled }
+            faqsButton.alpha = if (enabled) 1f else disabledFaqsAlpha
+        }
     }
 
     /**
@@ -183,4 +204,22 @@
                 )
         }
     }
+
+    /**
+     * Logs the funnel event first and runs onClick after it. A disabled view does not call its
+     * listener, so it neither logs nor acts.
+     */
+    private fun View.setFunnelClickListener(label: () -> String, onClick: () -> Unit) {
+        setOnClickListener {
+            trackProductFunnel(label())
+            onClick()
+        }
+    }
+
+    // Sends one funnel event of this screen with the given label.
+    private fun trackProductFunnel(label: String) {
+        marketingTracker?.trackFunnel("credit_protection") {
+            action(trackingVersion, label)
+        }
+    }
 }
